The onboarding popup can cover the very view it explains. Its height is taken as if the description never wrapped, although the window spans the full width. Its offset comes from the view given at construction, even when a step points at another view. A tall target can also push it to the side with less room. If it is already up when the next step is filled in, the content changes but the window stays put.

Each step's popup should sit clear of its own target, on the roomier side, and move there if already showing. Refreshing a showing popup should place it afresh. Existing calls must keep compiling.

The placement rests on two inputs, the measured height of the content and the position of a target, and both can be wrong. The content is measured with unspecified specs in both directions, so the description is free to take one long line however long it is. On screen the window is match-parent wide, the text wraps at that width, and the real content is taller than measuredHeight says. The error matters only when the popup goes above the target, because that is the branch where calculateYOff subtracts measuredHeight.

Take the example from the comment: a 2000 screen, a target with its top at 1500 and a height of 100. Suppose the unconstrained measure gives 300 and the wrapped content is really 420 tall. Today the offset is -100 - 300 - 40 = -440. The offset counts from the target's bottom at 1600, so the popup starts at 1160 and ends at 1580, covering 80 pixels of the target. Measured at the true width, the offset is -100 - 420 - 40 = -560. The popup then runs from 1040 to 1460 and the intended gap of 40 is back.

For the width I want the one the popup window really gets. A match-parent popup is sized from the visible display frame of its anchor's window, so I ask the target for that frame and measure the content with an exact width. Taking the width from the display size helper is tempting, since its second value already serves as the height. In split screen, however, a full display width could be wider than the window, and the text would again be measured with too few lines. The height spec stays unspecified, because the natural height at that width is exactly what the offset needs.

The second input is the target. updatePopup receives a view and anchors the window to it, but calculateYOff reads the view from the constructor. If the constructor's view sits at 200 with height 100 and the step points at one at 1800 with the same height, today's answer is 40, meaning below. That is taken from a view with 1700 free beneath it, while the real target has only 100. I keep the step's view as the current target and read everything from it: 100 is not more than 1800, so the popup goes above. The constructor still takes its view in the same position and uses it as the initial target, so call sites need no change.

The choice of side has its own flaw. It compares the space below with screenHeight - spaceBelow, and that remainder includes the target's own height. With a target at 300 that is 1000 tall, 700 is free below and only 300 above. The present test reads 700 <= 1300 and sends the popup up into the 300. Comparing with location[1] instead gives 700 <= 300, which is false, so the popup goes below with the offset 40. A tie still goes above. Medium targets near the middle of the screen can switch sides as well, and that follows from the same corrected rule.

Then there is the window that is already up. showAsDropDown returns without doing anything while a popup is showing, so a second updatePopup replaces the image and text and leaves the window where the previous step put it. Dismissing and showing again would work but would probably flicker and replay any window animation. PopupWindow has an update overload that takes an anchor and offsets, and passing -1 for width and height keeps the configured sizes. It also keeps the gravity from the first show, so the offsets mean the same thing on both paths.

With the current target remembered, invalidatePopup can do something more useful than reapplying window state. It can measure and place the popup again, which is what a caller needs after the target has moved or changed size. I guard it with isShowing, because a plain update on a hidden popup does nothing today and a refresh must not start opening one. Measuring and positioning then belong in one private step shared by updatePopup and invalidatePopup, and the measure in init has no reader left, since every placement measures first.

One limit remains. The skip listener calls onViewClicked before it dismisses the window, and the other buttons probably do the same. A caller that fills the next step directly inside that callback still has the popup dismissed right afterwards. That is no different from today, and reordering the callback is a separate decision about behaviour that callers may rely on.

Tests should pin down a description long enough to wrap above a low target, with the popup's bottom 40 above the target's top. They should also cover a step whose view differs from the constructor's, the tall target at 300 landing below, and two updatePopup calls without a dismissal ending at the second target. A last case should check that invalidatePopup on a hidden popup leaves it hidden. These need real layout, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.torverel.myquest.new_ui.new_utils.popups
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,20 +19,16 @@
 import com.torverel.myquest.utils.getDisplaySize
 
 class OnBoardingPopup(
-    private val fragActivity: FragmentActivity, private val view: View, onViewClicked: (Boolean) -> Unit
+    private val fragActivity: FragmentActivity, view: View, onViewClicked: (Boolean) -> Unit
 ) {
     private val binding = PopupOnboardingBinding.inflate(LayoutInflater.from(fragActivity))
     private val popupWindow =
         PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
 
+    // The view the current step points at. It starts as the constructor's view.
+    private var target: View = view
+
     init {
-        // Measuring with unspecified specs gives the content's natural height, which the offset
-        // math reads.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         binding.tvSkip.setOnClickListener {
             onViewClicked(true)
             popupWindow.dismiss()
@@ -49,40 +46,53 @@
     fun updatePopup(desc: String, img: Drawable?, view: View) {
         binding.ivSnapshot.setImageDrawable(img)
         binding.tvDescription.text = desc
-        // This second measure runs after the new text and image are set, so measuredHeight fits
-        // this step's content.
+        target = view
+        placePopup()
+    }
+
+    /** Places a showing popup again, for when its target has moved or changed size. */
+    fun invalidatePopup() {
+        if (popupWindow.isShowing) placePopup()
+    }
+
+    private fun placePopup() {
+        // The popup is as wide as the visible frame, so the content is measured at that width.
+        // Only then does measuredHeight count the lines the description really wraps to.
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
         binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // The x offset is fixed at 40.
-        setPosition(view, 40, calculateYOff())
-    }
-
-    fun invalidatePopup() {
-        popupWindow.update()
+        setPosition(target, 40, calculateYOff())
     }
 
     /**
      * The popup goes below the target when more screen lies below it, and above otherwise.
      * Example: a 2000 screen with the target's top at 1500 and height 100 leaves 400 below, which
-     * is not more than the other 1600. With a measured height of 300 the offset is then -100 - 300
+     * is not more than the 1500 above. With a measured height of 300 the offset is then -100 - 300
      * - 40 = -440.
      */
     private fun calculateYOff(): Int {
         val screenHeight = fragActivity.getDisplaySize().second
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val spaceBelow = screenHeight - location[1] - view.height
+        target.getLocationOnScreen(location)
+        val spaceBelow = screenHeight - location[1] - target.height
 
-        return if (spaceBelow <= screenHeight - spaceBelow) {
-            val spaceAbove = -view.height - binding.root.measuredHeight
+        return if (spaceBelow <= location[1]) {
+            val spaceAbove = -target.height - binding.root.measuredHeight
             spaceAbove - 40
 
         } else 40
     }
 
     private fun setPosition(view: View, xOff: Int, yOff: Int) {
-        popupWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP)
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is up. -1 keeps the width and height.
+            popupWindow.update(view, xOff, yOff, -1, -1)
+        } else {
+            popupWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP)
+        }
     }
 }
